The Apply and Cancel buttons of the dialog task panel are set up by two copies of the same statements, so any change to button setup has to be made twice and can drift. Describe that setup once, with both buttons looking and behaving exactly as today.

The component creation in this panel runs through the same sequence twice: make an empty JButton, set its text from m_bundle, set its action command, register the panel as listener. Only the message key and the action command differ between the two runs. The cause is plain copying, and the risk is a slip in one copy, such as setting a property on m_applyButton in the block meant for m_cancelButton, which would compile without complaint.

I want one private method that takes the two varying values and returns a finished button, leaving two assignments that read as a pair. Looping over arrays of keys and commands would also remove the repetition, but the two fields must each hold their own button, since they are added separately around the rigid area, so a loop would only make that harder to follow. Swing Action objects would change how clicks are dispatched, which is more than this needs. The method stays private because nothing outside the panel has a reason to build these buttons.

Take a bundle that gives "OK" for I18N_DIALOG_TASK_APPLY. Today m_applyButton ends up with the text "OK", the command ACTION_APPLY and the panel as its listener; through the shared method it gets the same three things. If the bundle gives "Cancel" for I18N_DIALOG_TASK_CANCEL, m_cancelButton likewise carries that text with ACTION_CANCEL. The order holds too: Apply is built first, so a null bundle still fails on the Apply lookup.

The one new hazard is that both parameters are strings, so swapping them would go unnoticed by the compiler; I name them textKey and actionCommand to make that harder. The dialogs that construct the panel and call setApplyEnable need no change. A test should pin down, for each button, its translated text and its action command, and that clicking it reaches the matching method of the dialog exactly once.

@@ -131,16 +131,8 @@
    */
   private void initGUI() {
     // create components
-    m_applyButton = new JButton();
-    m_applyButton.setText(
-        m_bundle.getMessage(I18N_DIALOG_TASK_APPLY));
-    m_applyButton.setActionCommand(ACTION_APPLY);
-    m_applyButton.addActionListener(this);
-    m_cancelButton = new JButton();
-    m_cancelButton.setText(
-        m_bundle.getMessage(I18N_DIALOG_TASK_CANCEL));
-    m_cancelButton.setActionCommand(ACTION_CANCEL);
-    m_cancelButton.addActionListener(this);
+    m_applyButton = createButton(I18N_DIALOG_TASK_APPLY, ACTION_APPLY);
+    m_cancelButton = createButton(I18N_DIALOG_TASK_CANCEL, ACTION_CANCEL);
 
     // init panel
     setBorder(
@@ -160,4 +152,15 @@
     add(Box.createRigidArea(DEFAULT_SOME_SPACE));
     add(m_cancelButton);
   }
+
+  /**
+   * Create a translated button that sends the given action command to this panel.
+   */
+  private JButton createButton(String textKey, String actionCommand) {
+    JButton button = new JButton();
+    button.setText(m_bundle.getMessage(textKey));
+    button.setActionCommand(actionCommand);
+    button.addActionListener(this);
+    return button;
+  }
 }
